In the attendance calendar, today's cell loses its blue mark as soon as its state is late, left early or not signed in, because the whole cell turns red. Today is then indistinguishable from any other problem day. Today's day number should always stand out, in bold blue, and red should apply only to the state text under the number, on every day.

A day cell puts the day number and its state into one plain string and then picks one colour for the whole TextView. The red test comes first, for 迟到, 早退 and 未签到, and the comparison with today sits in the else branch. The two facts, which day it is and how the sign-in went, therefore compete for a single colour, and today loses whenever the state is a problem. That is an awkward moment to lose it: someone who opens the calendar before signing in probably has 未签到 on today's cell, just when finding today matters most.

Swapping the two branches would only move the loss: today would be blue, but a late arrival today would no longer look like one. Calling setTextColor twice does not help either, since the last call wins for the whole view. The cell already has two lines of text with separate meanings, so I give each its own colour with spans on a SpannableString. TextView accepts that directly as a CharSequence, so the cell stays a single view and needs no layout. I also make today's number bold, so the mark does not rest on colour alone.

Take today as the 5th with state 未签到. At present the text is "5", a line break and 未签到, all of it red, exactly like an unsigned 4th. With the spans, characters 0 to 1 are blue and bold, and characters 2 to 5 are red. For a two-digit day that is not today, say the 12th with 迟到, everything is red now; afterwards the 12 keeps the default text colour and only the range 3 to 5 is red. The start of the state has to come from the length of the day string plus one for the line break, not from a fixed offset, or two-digit days would be coloured one character too early.

Two quieter cases change or hold as well. When today is 正常 or 休, the entire cell is blue now, while afterwards only the number is blue and the state takes the default colour; that follows from letting the number alone carry the today mark. A day without data has an empty state, which matches none of the three problem words, so no red span of zero length is ever set, and today's number is still marked there. The string from getDateByClickItem is only read here, which matters because CalendarSignHisActivity splits the same string when a cell is clicked.

A test should build the adapter for a known day, set data with a problem state on it, and inspect the spans of the returned text: blue and bold over the number, red over the state only. A second check on a two-digit day pins the offset, and a third with no data confirms that today is still marked and nothing is red.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,13 +116,24 @@
 			tv.setText(WEEK[position]);
 		} else if (position >= getStartPositon() && position <= getEndPosition()) {
 			String[] date = getDateByClickItem(position).split("\\.", -1);
-			tv.setText(date[0] + "\n" + date[1]);
-			if (date[1].equals("迟到") || date[1].equals("早退") || date[1].equals("未签到")) {
-				tv.setTextColor(Color.RED);
-			} else if (Integer.parseInt(date[0]) == today) {
-				tv.setTextColor(Color.BLUE);
-			}
+			tv.setText(dayText(date[0], date[1]));
 		}
 		return tv;
 	}
+
+	/** The day over its state: the number is bold blue for today, the state red when late, early or unsigned. */
+	private CharSequence dayText(String day, String state) {
+		SpannableString text = new SpannableString(day + "\n" + state);
+		if (Integer.parseInt(day) == today) {
+			text.setSpan(new ForegroundColorSpan(Color.BLUE), 0, day.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, day.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (state.equals("迟到") || state.equals("早退") || state.equals("未签到")) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), day.length() + 1, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
 }
